When no push token is stored and the Firebase fetch fails, getFcmToken still writes the empty result to storage. The fetch can block for a while, so a token saved in the meantime is erased and the device is left without one. A fetch that produces no token must leave storage untouched, and the caller should get whatever is stored at that moment, which may still be empty. Also, a wait that is interrupted, for example by a cancelled subscription, should not be reported to Sentry as a Firebase failure, and the thread's interrupt status should survive it. Genuine Firebase failures are still reported.

getFcmToken reads the DAO first and calls createFirebaseMessagingToken only when the value it gets is null. That function passes the fetched optional to saveFcmTokenToken without looking at it. Any exception during the fetch becomes a null token, so a failed fetch ends in a save of null. The present comment in getFcmToken even says so: the empty optional is still passed to the save.

This looks harmless, because storage was empty a moment earlier. However, the check and the write are separated by Tasks.await, which blocks until Firebase answers or gives up. During that wait another caller can store a token through saveFcmTokenToken, most likely the code that handles a new token from Firebase, though I infer that from the name. The late null then overwrites a good token, and the caller that triggered the fetch probably gets an empty optional too.

Take an empty store and a fetch that fails after some seconds, while "abc" is saved during the wait. Under the present lines, tokenOptional.value is null, saveFcmTokenToken(null) runs, and "abc" is lost. Under the new lines, the null branch calls dao.getToken(), which should emit "abc", and nothing is written. If nobody saves anything during the wait, that second read finds the store still empty, so the caller gets an empty optional, as it most likely does today.

I considered returning tokenOptional directly when it is empty. That would protect storage, but it would give the caller an empty answer while a usable token is already stored. Reading the DAO again costs one more local read and gives the current answer. I also considered checking storage again and then saving null if it is still empty, but that only narrows the window between check and write. Not writing at all removes it, and saving null into an empty store has no value anyway. The read has to happen inside the flatMap lambda, after the fetch has ended, so that it cannot return the value from before the wait.

The catch block has a related flaw. Tasks.await throws InterruptedException when the waiting thread is interrupted, which is what RxJava's schedulers normally do when a subscription running on them is disposed. The single catch for Exception treats that like a Firebase error, so a cancelled request produces a warning in Sentry, and the interrupt flag, which is cleared when the exception is thrown, is never set again. With the new lines, an interrupted wait sets the flag again and yields null without a report, while an ExecutionException from Firebase still reaches the general catch and logSentryEvent.

I do not rethrow the InterruptedException. If the subscription has already been disposed, RxJava would hand the exception to its global error handler as undeliverable, and on Android that can crash the app unless a handler is installed. Yielding null is safe in both situations: a disposed chain drops the value, and a chain that is still alive goes on to the second storage read and emits what it finds.

A fetch that succeeds takes the else branch and is saved exactly as before, and the caller still gets what that save emits. No signature has to change, which matters because a notifications test builds this repository directly from a DAO over preferences. The header comment and the comment in getFcmToken both need new wording, since the latter would otherwise describe a save that no longer happens.

A test should use a DAO that starts empty, make the Firebase task fail, and save "abc" before the failure arrives. It should then assert that getFcmToken emits "abc" and that "abc" is still stored. A second case without the concurrent save should expect an empty optional and no call to saveToken. A third should interrupt the waiting thread and check that no Sentry event is sent and that the interrupt flag is set afterwards. FirebaseMessaging.getInstance() is static, so these tests probably need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Serves the device's FCM push token from local storage and asks Firebase only when none is
  * stored. getFcmToken reads the DAO; on an empty value it fetches a token from FirebaseMessaging,
- * blocking on the task, saves it through the DAO and returns what that save emits. deleteToken
+ * blocking on the task, saves it through the DAO and returns what that save emits. A fetch that
+ * yields no token writes nothing: the DAO is read again and that value is returned. deleteToken
  * revokes the token with Firebase first and clears storage only after that succeeds.
  */
 package com.dorridex.sdek.feature.push.token.impl.repository
@@ -35,8 +36,8 @@
         return dao.getToken()
             .flatMap { fcmTokenOptional ->
                 if (fcmTokenOptional.value == null) {
-                    // A failed Firebase fetch gives an empty optional, which is still passed to
-                    // the save, so the result can be empty rather than an error.
+                    // A failed Firebase fetch leaves storage as it is and falls back to the value
+                    // stored by then, so the result can be empty rather than an error.
                     createFirebaseMessagingToken()
                 } else {
                     Single.just(fcmTokenOptional)
@@ -57,16 +58,29 @@
     private fun createFirebaseMessagingToken(): Single<SimpleOptional<String>> =
         getFirebaseMessagingToken()
             .flatMap { tokenOptional ->
-                saveFcmTokenToken(tokenOptional.value)
+                val token = tokenOptional.value
+                if (token == null) {
+                    // The fetch blocks, so another caller may have saved a token since storage was
+                    // found empty. Saving null here would erase it; read the current value instead.
+                    dao.getToken()
+                } else {
+                    saveFcmTokenToken(token)
+                }
             }
 
     private fun getFirebaseMessagingToken(): Single<SimpleOptional<String>> =
         Single.fromCallable {
             logger.d("request FCM token")
-            // Any exception is reported to Sentry as a warning and becomes null, so this Single
-            // does not fail because of the Firebase call.
+            // Any exception becomes null, so this Single does not fail because of the Firebase
+            // call. All of them except an interruption are reported to Sentry as a warning.
             val token = try {
                 Tasks.await(FirebaseMessaging.getInstance().token)
+            } catch (e: InterruptedException) {
+                // The wait was cancelled, usually by disposing the subscription; Firebase itself
+                // did not fail. Rethrowing after disposal would end up as an undeliverable error,
+                // so only the interrupt flag is restored.
+                Thread.currentThread().interrupt()
+                null
             } catch (e: Exception) {
                 logSentryEvent(
                     message = "Ошибка получения FCM-токена",
